Adding a geometry to a geometry set records only its handle, so nothing on the Java side keeps the added object alive. Callers commonly pass a fresh clone and keep no reference to it. If that object owns its native geometry and is garbage collected, the set is left referring to something already released, and later reads or spatial operations may fail unpredictably. A successfully added geometry should stay alive at least as long as the set object does. A refused geometry should not be retained. The results of adding stay as they are, and the documentation should state how long items remain usable.

The weak point is what `add` leaves behind. It evaluates `geometry.getHandle()`, passes that number to `mzGeometrySet_AddGeometry` together with the set's own handle, and compares the result with 1. The `mzGeometry` object itself is never stored. Once the call returns, the set has no Java reference to the object whose native geometry it has just been told about.

That matters because of how the class is used. Callers write things like `geomSet.add(Geom.clone())`, where the clone is a temporary with no other reference, so it becomes eligible for collection as soon as `add` is done with it. The file's own header says items read back are wrapped with ownership false, which implies that other wrappers do own their native object. A clone is probably one of those, and its cleanup probably releases the native geometry. I still have to check that in `mzGeometry`, but the set should not depend on the answer.

If that is how it works, the failure is a nasty one. The set can be filled, its size can look right, and an item can still be gone by the time it is read or a topology operation walks the set. Whether it happens depends on when the collector runs, so a small test would usually pass while a larger map, with more allocation between filling and using the set, would not.

The cause is a missing reference, so the direct cure is to supply one. I give the set a private list, `heldGeometries`, and put each added object in it. The objects then stay reachable for as long as the set does, and become collectable together with it. Asking every caller to keep its clones in a local list would also work, but it spreads a rule that belongs to the set over all the places that fill one, and it is easily forgotten. Copying inside `add` would not help either, since the copy would need holding just the same and callers already clone.

The order inside `add` needs some thought. I could call native code first and store the object only on success, but growing the list can itself fail, and then the native set would have the handle while Java held nothing, which is exactly the state I want to rule out. So I store the object first, make the native call, and take it out again in a `finally` block if the call did not succeed. The same block covers an exception thrown by `getHandle` or by the native call.

Taking it out is done by position, not by object. `List.remove(Object)` goes through `equals`, and it removes the first match. If the same geometry was added successfully earlier and a second attempt is refused, removing by object could drop the earlier entry, whereas the last position is always the one just stored. That relies on adds to one set not overlapping across threads. I leave that as a condition for callers, because nothing in this method coordinates concurrent native adds today.

Take a clone for which the native call returns 1. At present `add` returns true and the set keeps no reference, so the clone can be collected right away. With the new lines `add` still returns true, and `heldGeometries` goes from size 0 to size 1 with that clone in it. Now take a clone for which the native call returns 0. At present the result is false. With the new lines the list briefly has one entry, `added` stays false, the entry is removed, and the result is again false with the list empty. A null geometry returns false before the list is touched.

A set built around an existing handle is a slightly different case. Whatever is already in that native set was never passed to `add` on this object, so there is no Java object to hold, and the list starts empty. Geometries added to it afterwards are held in the normal way. I say so in the comment on that constructor, because someone reading about held geometries could otherwise assume it covers the whole content.

The list does not solve everything. An item read back from the set does not own its native geometry, and it has no link to the set, so it can outlive the set and then refer to something already released. Likewise, code that takes only the set's handle into a long native call should keep the set itself referenced until the call is over. Linking every returned wrapper to its set would need either a change to `mzGeometry`, such as a field for the set, or a global table of weak references, which is more machinery than this problem justifies. I document the rule on `getGeometry` instead: keep the set for as long as the items are in use.

The cost is memory. Added objects used to be collectable early and now live as long as the set. The sets I know of are filled for one operation, so this is probably short-lived, and a set whose items can vanish is no real saving. The field is private, and no signature or return value changes, so callers need no adjustment.

A test should pin down reachability without depending on a crash. It can add a clone, keep only a `WeakReference` to it, request collection several times and check that the reference is still set while the geometry set is used afterwards. A second case should make the native add refuse a geometry, if there is a dependable way to provoke that, and check that the object does become collectable. Adding one geometry twice is worth covering too, since it exercises the removal by position when the second attempt is refused.

@@ -2,8 +2,15 @@
  * Wraps a native collection of geometries held by handle. Geometries are added by their handles
  * and read back by index. Items read back are wrapped with ownership false, so calling dispose()
  * on them leaves the native objects in the set.
+ *
+ * Native code receives only the handle of an added geometry. The Java object behind that handle is
+ * therefore held here for as long as the set object lives, so that garbage collection of it cannot
+ * release a native geometry that the set still refers to.
  */
 package com.lorvetec.api.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MapZone集合对象类。
@@ -11,6 +18,14 @@
 public class mzGeometrySet
 {
     protected long handle = 0;
+
+    /**
+     * 已成功添加到集合中的图形对象，按添加顺序排列。
+     */
+    // Never read back as content; native code remains the source for count and items. The list only
+    // keeps the added objects reachable, since callers often pass a clone they do not keep. The
+    // same object may appear more than once if it was added more than once.
+    private final List<mzGeometry> heldGeometries = new ArrayList<mzGeometry>();
 
     /**
      * 构造函数。
@@ -26,6 +41,9 @@
 
     /**
      * Only the given handle is stored; isDestroy is not kept.
+     * <p>
+     * Geometries that are already in the native set were not added through this object, so there is
+     * no Java object to hold for them. Geometries added later with add are held as usual.
      */
     public mzGeometrySet(long handle, boolean isDestroy)
     {
@@ -40,6 +58,11 @@
 
     /**
      * 向集合中添加图形对象。
+     * <p>
+     * 添加成功后，集合对象会一直持有该图形对象的引用，直到集合对象自身被回收，
+     * 因此调用者无需另外保存该图形对象。添加失败时不会持有引用。
+     * <p>
+     * 同一个集合对象不支持多个线程同时添加。
      *
      * @param geometry
      *            要添加的图形对象。
@@ -51,7 +74,23 @@
         // gives false.
         if (geometry == null)
             return false;
-        return mzGeometrySet_AddGeometry(handle, geometry.getHandle()) == 1;
+
+        // Held before the native call, so there is no moment at which the native set has the
+        // handle while nothing on the Java side refers to its object.
+        heldGeometries.add(geometry);
+        boolean added = false;
+        try
+        {
+            added = mzGeometrySet_AddGeometry(handle, geometry.getHandle()) == 1;
+        }
+        finally
+        {
+            // Removed by position: removing by object could drop an earlier, successful add of the
+            // same geometry.
+            if (!added)
+                heldGeometries.remove(heldGeometries.size() - 1);
+        }
+        return added;
     }
 
     /**
@@ -76,6 +115,11 @@
 
     /**
      * 根据位置获取集合中的图形对象。
+     * <p>
+     * 返回的图形对象不拥有原生对象，也不会持有集合对象的引用。
+     * 在使用返回的图形对象期间，调用者应保留对集合对象的引用；
+     * 集合对象被回收后，通过add添加的图形对象可能随之被释放。
+     * 如果需要更长时间地使用，请先复制返回的图形对象。
      *
      * @param index
      *            要查询的图形对象的位置。
